The call that tells the device manager about changed AC/fit AP bindings reads only the first entry's operation and applies it to the whole list. A list that mixes merged and removed ACs is misprocessed. Removed ACs can get new link records, and merged ACs can lose the links they just gained.

Each entry should be handled by its own operation, in the order given. An undefined operation anywhere in the list should be rejected before any link is touched, as it already is when it comes first. Lists with a single operation must behave as today.

Today notifyDeviceManager takes `allModifyAcFitInfos.get(0).getOperation()` and switches on it. On Merge the whole list goes to doConfigMerge, on Remove the whole list goes to doConfigRemove, and anything else throws BusinessException with SERVICE_ABNORMAL. The comment there says so openly: callers must group entries by operation, and [Merge, Remove] is handled entirely as a merge. Nothing in the method enforces that grouping, so it is a trap for every caller that builds the list from a mix of changes. AcfitHandler passes its collected modified AcfitBusiness objects straight in, and that list can probably hold both kinds.

The damage is real in both directions. If the first entry is Merge and a later one is Remove, doConfigMerge runs over the removed AC's fit AP list. Any AP not yet linked there and not bound to another WAC gets a new FitApLinkCmptDto inserted, which is the opposite of what was asked. If the first entry is Remove and a later one is Merge, doConfigRemove builds its device-to-AcfitBusiness map from the merged AC too. It then deletes that AC's links whose AP device id or ESN appears in the merged list and may mark those APs offline. Worse, an entry with an undefined operation behind a valid first one is silently merged or removed instead of being rejected.

My fix handles entries in list order, in runs. A run is a stretch of consecutive entries that share one operation. Each run goes to the matching handler in one call. For [A Merge, B Remove], the present code calls doConfigMerge with [A, B]. The new code calls doConfigMerge with [A] and then doConfigRemove with [B]. For [A Merge, B Remove, C Merge], it makes three calls in that order. A list of one operation forms a single run, so it reaches the handler exactly as today, with the same batching inside doConfigMerge and doConfigRemove.

I choose runs over grouping the whole list by operation. Grouping would collapse [Merge, Remove, Merge] into two calls, but it would reorder work. If the same AC or AP appears in a merge after a remove, the final link state would depend on which group ran first rather than on what the caller listed. Runs keep the caller's order, and the extra calls only happen when the list really interleaves operations. The price is that each run does its own link lookups and its own insert or delete batches. That seems acceptable for correctness.

Operations are validated in a first pass over every entry before any API call, using the same switch shape. An undefined operation in any position now throws BusinessException with SERVICE_ABNORMAL and the same log line, and no link is inserted or deleted first. This is the one caller-visible change besides the correct dispatch. Before, such an entry was rejected only when it came first. A null operation still fails in that switch with the NullPointerException it raises today; I do not turn it into a different exception. The surrounding try still converts only ServiceException and FrameworkException into ValidatorException.

The dispatch lives in a small private helper taking the api, the run's operation and the run. It calls doConfigRemove for Remove and doConfigMerge otherwise, which is safe because every operation was already checked. Its throws clause covers both handlers, so the catch in notifyDeviceManager needs no change. doConfigRemove's doc says device ids must be unique in the list because of Collectors.toMap. It now receives a run rather than the caller's list, so I reword that requirement to refer to the run it is given.

Edge cases: a null or empty list still does nothing and never creates the proxy, because the new loops sit inside the existing emptiness check. The api null check still precedes validation, as before. A single-entry list is one run. The run loop always ends with a non-empty run, since the list is non-empty, so the last dispatch never sends an empty list.

A test should mock DeviceAcFitApLinkNorthbound and pin down three cases. [Merge A, Remove B] should insert links only for A and delete only B's matching links. [Merge, Remove, Merge] should hit the handlers in that order with the right sublists. [Merge, undefined] should throw BusinessException with no insert or delete call made. A single-operation list should keep producing exactly the same API calls as before.

@@ -405,6 +405,7 @@
 
     /**
      * 通知设备中心物理AP和AC关系
+     * Entries are handled in list order by their own operation; mixed lists are allowed.
      *
      * @param allModifyAcFitInfos 物理AP信息
      * @throws BaseException  通用异常
@@ -422,21 +423,31 @@
                     LOG.error("[AcfitDbUtil]DeviceAcFitApLinkApi is null!");
                     throw new BusinessException(SERVICE_ABNORMAL);
                 }
-                // The first element's operation decides the action for the whole list, so callers
-                // must group entries by operation. Example: [Merge, Remove] is handled entirely as
-                // a merge.
-                OperationBase operation = allModifyAcFitInfos.get(0).getOperation();
-                switch (operation) {
-                    case Merge:
-                        doConfigMerge(api, allModifyAcFitInfos);
-                        break;
-                    case Remove:
-                        doConfigRemove(api, allModifyAcFitInfos);
-                        break;
-                    default:
-                        LOG.error("Undefined operation {}", operation);
-                        throw new BusinessException(SERVICE_ABNORMAL);
-                }
+                // Entries are handled in list order, each consecutive run of one operation in a
+                // single call. Example: [Merge, Remove, Merge] gives a merge, a remove and a
+                // merge. Every operation is checked first, so an undefined one fails the whole
+                // list before any link is touched.
+                for (AcfitBusiness acfitBusiness : allModifyAcFitInfos) {
+                    switch (acfitBusiness.getOperation()) {
+                        case Merge:
+                        case Remove:
+                            break;
+                        default:
+                            LOG.error("Undefined operation {}", acfitBusiness.getOperation());
+                            throw new BusinessException(SERVICE_ABNORMAL);
+                    }
+                }
+                List<AcfitBusiness> run = new ArrayList<>();
+                OperationBase runOperation = null;
+                for (AcfitBusiness acfitBusiness : allModifyAcFitInfos) {
+                    if (!run.isEmpty() && acfitBusiness.getOperation() != runOperation) {
+                        dispatchByOperation(api, runOperation, run);
+                        run = new ArrayList<>();
+                    }
+                    runOperation = acfitBusiness.getOperation();
+                    run.add(acfitBusiness);
+                }
+                dispatchByOperation(api, runOperation, run);
             }
         } catch (ServiceException | FrameworkException e) {
             LOG.error("notifyDeviceManager DeviceAcFitApLinkNorthbound api error", e);
@@ -446,8 +457,8 @@
 
     /**
      * Deletes the link records of removed fit APs and tells the device manager about APs that were
-     * online under a master AC. Device ids must be unique in the list, since Collectors.toMap
-     * throws IllegalStateException on a duplicate key.
+     * online under a master AC. Device ids must be unique within the run of Remove entries it is
+     * given, since Collectors.toMap throws IllegalStateException on a duplicate key.
      */
     private static void doConfigRemove(DeviceAcFitApLinkNorthbound api,
                                        List<AcfitBusiness> allModifyAcFitInfos)
@@ -627,6 +638,20 @@
     }
 
     /**
+     * Sends one run of entries that share an operation to the matching link handler; the
+     * operation has already been checked to be Merge or Remove.
+     */
+    private static void dispatchByOperation(DeviceAcFitApLinkNorthbound api, OperationBase operation,
+                                            List<AcfitBusiness> acfitBusinesses)
+        throws BaseException, ServiceException, FrameworkException {
+        if (OperationBase.Remove == operation) {
+            doConfigRemove(api, acfitBusinesses);
+        } else {
+            doConfigMerge(api, acfitBusinesses);
+        }
+    }
+
+    /**
      * 加入链接数据
      * @param fitApLinkCmptDtoList 链接list
      * @param api                  新增链接api
